Every toast shown through QDToastUtils is a short one. A caller with a longer sentence, or a title plus content, has no way to keep it on screen long enough to read. Please let callers ask for a long toast, in the default position and centred, from a string resource, a title, or a title with content. Repeat suppression must stay sensible when long and short toasts carry the same text: how long a repeat is held back should depend on the toast already shown. Existing calls must look and behave as they do today.

The private show already takes a duration and already has a branch that doubles the repeat window when that duration is Toast.LENGTH_LONG. Nothing ever reaches that branch. The comment above it says so: every caller passes 0, which is Toast.LENGTH_SHORT, so the window is always 1500 ms. The centred overload with content is typical, handing over INVALID_VALUE where the duration goes. The option is half built, and what is missing is a way in from outside.

The need is plainest for toasts that carry content. A title with a second text under it takes longer to read than a single word, yet it gets the same short display as everything else. A caller who wants more time would have to bypass this object and build a toast directly, losing both the app's layouts and the repeat suppression.

I want the entry points to mirror the ones people already know. So there is showLong and showCenterLong, each taking a string resource, a title, or a title with content. The alternative is an extra duration parameter on the existing overloads, but show already has a form that takes two strings and an Int, where the Int is a gravity. A second trailing Int meaning something else would be easy to confuse with it, and a title with an Int would be no clearer. Separate names say what they do at the call site, and they work equally well from Java with @JvmStatic.

Next is which history the long toasts use. Each kind id keys its own record of what was last shown, and I could give the long variants four new ids. That would make the same sentence sent through show and then showLong count as two unrelated texts, and they would appear one after the other in the same place. The point of the suppression is to stop exactly that, so a long toast shares the id of the short one at the same position and with the same shape. The existing separation between default and centred toasts stays.

Sharing the id exposes a flaw in the window calculation that has been harmless so far. The threshold is chosen from the duration of the incoming request, while the thing that matters is how long the previous toast stays up. As long as everything is short the two are the same. Once long and short mix under one id, the rule gives the wrong answer in both directions.

Take a long toast titled "Saved" at 0 ms and a short request with the same title at 2000 ms. Choosing by the request, the window is 1500 ms, 2000 is past it, and the text is displayed again although the long toast is most likely still on screen. Choosing by the toast already shown, the window is 3000 ms and the repeat is dropped. Now reverse it: short "Saved" at 0 ms, long request at 2000 ms. By the request, the window is 3000 ms and the long toast is lost, though the short one has run its 1500 ms window. By the shown toast, the window is 1500 ms and the long one appears.

So I need to remember the duration of the last toast per kind, next to its title, content and time. A fourth sparse array in the same style is enough, written where the other three are written. That placement matters: the arrays are updated only when a toast is really displayed, so a dropped repeat neither changes the stored duration nor pushes the window further out. A long request that is dropped 500 ms after a short one does not turn the record into a long one.

The first toast of a kind has no stored duration. I read the array with Toast.LENGTH_SHORT as the fallback, which gives a 1500 ms window and avoids unboxing a null. The value is irrelevant in that case anyway, because a non-blank title cannot equal a missing one, so the check passes before the time or the threshold is looked at. The early return for a blank title or BLANK_MESSAGE comes after the array reads but before the threshold and the check, and applies to long toasts too.

For existing callers nothing moves. Tools and MyToast pass a single message to show, and the ad extension passes one to showCenter; those stay short. With only short toasts in a kind, the stored duration is always 0 and the window is 1500 ms: a repeat at 1000 ms is dropped and one at 1600 ms shows, as now. The one new interaction is a short call that repeats the text of a long toast of the same kind within 3000 ms, and that can only happen once someone uses the long form.

The rule for what counts as a repeat is untouched. A matching title is enough, and so is a matching non-blank content, so two long toasts with different titles and the same content are still treated as a repeat inside the window. That is the present behaviour for short ones, and I see no reason for the long ones to differ.

Several comments would become false and need to follow. The header counts three arrays and mentions no duration. The threshold comment claims that every caller passes 0. The worked example with 1000 ms and 1600 ms holds only after a short toast and has to say so. The note on kind ids should also state that long and short share one, since that is a deliberate choice that someone might otherwise reverse.

A test should pin the four orderings of short and long with the same title at 2000 ms: short then short shows, short then long shows, long then short is dropped, long then long is dropped. It should also check that the same title at 3100 ms after a long toast shows again, and that a default long toast does not suppress a centred one. It is worth confirming there that the duration passed in ends up on the displayed toast, which it probably does, since the parameter exists for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts built from the app's own layouts, either a single title or a title with content, at
  * the default position or centred. Every public overload ends in the private show, which gets a
- * fixed kind id and a gravity flag. For each kind id, three sparse arrays hold the last shown
- * title, content and time. Show reads them to drop repeats of the same text inside a short window,
- * and updates them only when it displays a toast.
+ * fixed kind id, a duration and a gravity flag. For each kind id, four sparse arrays hold the last
+ * shown title, content, time and duration. Show reads them to drop repeats of the same text inside
+ * a short window, which is doubled after a long toast, and updates them only when it displays a
+ * toast.
  */
 package com.jalrevo.read.ui.theme.toast
 
@@ -33,17 +34,19 @@
 
     /**
      * Each kind id keys its own history, so text sent through show and then through showCenter is
-     * not treated as a repeat.
+     * not treated as a repeat. A long toast shares the kind id of the short one in the same place,
+     * so text sent through show and then through showLong is treated as a repeat.
      */
     private const val ID_NORMAL_TOAST = 1000 //普通Toast
     private const val ID_CENTER_TOAST = 2000 //屏幕中间Toast
     private const val ID_NORMAL_TOAST_WITH_CONTENT = 3000//带内容的Toast
     private const val ID_CENTER_TOAST_WITH_CONTENT = 4000 //屏幕中间带内容的Toast
 
-    //按Toast种类记录上一次显示的标题、内容和时间
+    //按Toast种类记录上一次显示的标题、内容、时间和时长
     private val leastToastTitleArray = SparseArray<String>()
     private val leastToastContextArray = SparseArray<String>()
     private val leastToastTimeArray = SparseArray<Long>()
+    private val leastToastDurationArray = SparseArray<Int>()
 
     /**
      * 默认位置显示
@@ -91,6 +94,54 @@
     @JvmStatic
     fun showCenter(title: String?, content: String?) {
         show(ID_CENTER_TOAST_WITH_CONTENT, title, content, INVALID_VALUE, GRAVITY_CENTER)
+    }
+
+    /**
+     * 默认位置长时间显示
+     */
+    @JvmStatic
+    fun showLong(resId: Int) {
+        showLong(QDApplication.globalContext.getString(resId))
+    }
+
+    /**
+     * 屏幕中间长时间显示
+     */
+    @JvmStatic
+    fun showCenterLong(resId: Int) {
+        showCenterLong(QDApplication.globalContext.getString(resId))
+    }
+
+    /**
+     * 默认位置长时间显示
+     */
+    @JvmStatic
+    fun showLong(title: String?) {
+        show(ID_NORMAL_TOAST, title, null, Toast.LENGTH_LONG, INVALID_VALUE)
+    }
+
+    /**
+     * 屏幕中间长时间显示
+     */
+    @JvmStatic
+    fun showCenterLong(title: String?) {
+        show(ID_CENTER_TOAST, title, null, Toast.LENGTH_LONG, GRAVITY_CENTER)
+    }
+
+    /**
+     * 默认位置长时间显示
+     */
+    @JvmStatic
+    fun showLong(title: String?, content: String?) {
+        show(ID_NORMAL_TOAST_WITH_CONTENT, title, content, Toast.LENGTH_LONG, INVALID_VALUE)
+    }
+
+    /**
+     * 屏幕中间长时间显示
+     */
+    @JvmStatic
+    fun showCenterLong(title: String?, content: String?) {
+        show(ID_CENTER_TOAST_WITH_CONTENT, title, content, Toast.LENGTH_LONG, GRAVITY_CENTER)
     }
 
     /**
@@ -114,18 +165,19 @@
         val leastTitle = leastToastTitleArray[id]
         val leastContent = leastToastContextArray[id]
         val leastTime = leastToastTimeArray[id]
+        val leastDuration = leastToastDurationArray.get(id, Toast.LENGTH_SHORT)
         if (title.isNullOrBlank() || title == BLANK_MESSAGE) return
-        // Every caller here passes 0, which is Toast.LENGTH_SHORT, so the window stays 1500 ms;
-        // only LENGTH_LONG would double it to 3000 ms.
+        // The window depends on the toast already shown, not on this request: a long toast stays
+        // on screen longer, so its text is held back for 3000 ms, that of a short one for 1500 ms.
         var threshold = 1500L
-        if (duration == Toast.LENGTH_LONG) {
+        if (leastDuration == Toast.LENGTH_LONG) {
             threshold *= 2
         }
         val currentTimeMillis = System.currentTimeMillis()
         // True, meaning the toast shows, when neither the title nor a non-blank content matches
-        // the last one of this kind, or when the window has passed. Example: the same title at 0
-        // ms and again at 1000 ms drops the second; a third at 1600 ms shows. The time is read
-        // only after a text match, so an earlier toast has already stored it.
+        // the last one of this kind, or when the window has passed. Example with short toasts: the
+        // same title at 0 ms and again at 1000 ms drops the second; a third at 1600 ms shows. The
+        // time is read only after a text match, so an earlier toast has already stored it.
         var sameTitleWithinThreshold: Boolean =
             !(TextUtils.equals(title, leastTitle) || (!content.isNullOrBlank() && TextUtils.equals(
                 content,
@@ -138,6 +190,7 @@
             leastToastTitleArray.put(id, title)
             leastToastContextArray.put(id, content)
             leastToastTimeArray.put(id, currentTimeMillis)
+            leastToastDurationArray.put(id, duration)
             val appContext: Context = app()
             val toast = ToastCompat.makeText(appContext)
             if (content.isNullOrBlank()) {
